After an image is successfully shared to a platform, the share page stays open and the user has to back out by hand. Callers should be able to ask for the page to close itself once the share succeeds. Existing callers must see no difference, and cancelled or failed shares should leave the page open.

Today the listener in shareImage handles onSuccess by showing the social_share_success toast and nothing else. For a caller that treats sharing as a single step, the page has then done its job but stays on screen. The caller has no way to ask for anything different, because start takes only a context, title, log prefix, corner radius and content.

I want this to be a choice per launch, so it belongs in start as a Boolean that defaults to false. Closing on every success would be simpler, but it would take the page away from someone who wants to send the same image to a second platform. The value can travel as an intent extra, as the corner radius already does. A static field like shareContentSlot is only justified for something an Intent cannot carry, and an extra also stays tied to the page it was launched with.

The position of the parameter matters. The call from SuperTransPickerActivity passes "流水分享", a log prefix and 12 by position, then the content as a trailing lambda. The new parameter therefore has to sit before shareContentComposeSlot, so that the lambda still binds to the last parameter. That call then gets false and only the toast, as it does now. A call that passed the content by position inside the parentheses would stop compiling, so the other callers still have to be checked for that form, though named arguments or a trailing lambda are more likely.

With finishOnShareSuccess = true, a successful share shows the same toast and then calls finish(). Cancelling keeps its own toast and leaves the page open, and errors are not affected either. Saving the image is a separate action that does not report through this listener, so the KDoc should say that it never closes the page. The comment on shareImage says that the listener reports only through toasts, which needs correcting. A test should pin down success with the option on and off, plus cancel with it on.

@@ -57,12 +57,17 @@
 
         /**
          * 唯一入口
+         *
+         * @param finishOnShareSuccess closes the page once a platform reports a successful share.
+         * A cancelled or failed share leaves it open, and so does saving the image. It stands
+         * before the content slot so that the slot can still be passed as a trailing lambda.
          * */
         fun start(
             context: Context,
             pageTitle: String,
             logPrefix: String,
             screenShotCornerRadius: Int,
+            finishOnShareSuccess: Boolean = false,
             shareContentComposeSlot: @Composable () -> Unit
         ) {
             // The lambda is stored statically because a composable cannot travel in an Intent;
@@ -74,6 +79,8 @@
             intent.putExtra("logPrefix", logPrefix)
             // The radius is passed in dp; onCreate does the pixel conversion.
             intent.putExtra("cornerRadius", screenShotCornerRadius)
+            // Read back in shareImage when a share succeeds.
+            intent.putExtra("finishOnShareSuccess", finishOnShareSuccess)
             context.startActivity(intent)
         }
     }
@@ -200,7 +207,8 @@
 
     /**
      * Wraps the bitmap in a ShareContentImage and sends it under the given platform key. The
-     * listener reports only through toasts: success, cancel, or an error.
+     * listener reports success, cancel or an error through a toast. After a success it also closes
+     * the page if the caller of start asked for that.
      */
     private fun shareImage(bitmap: Bitmap, shareApiKey: String) {
         val shareImage = ShareImage(bitmap)
@@ -209,6 +217,10 @@
         ShareHelper.shareWithContent(this, shareApiKey, shareContent, object: ShareListenerAdapter() {
             override fun onSuccess(platform: String?) {
                 ToastUtils.show(getString(com.zenlanix.lib.base.R.string.social_share_success))
+                // Off by default, so the user can go on to share the same image elsewhere.
+                if (intent.getBooleanExtra("finishOnShareSuccess", false)) {
+                    finish()
+                }
             }
 
             override fun onCancel(platform: String?) {
